When the server sends a property with an empty field, the app handles it badly. A text field sent as JSON null is stored as the word "null" instead of the usual "NA", and a property with no land area looks exactly like one whose area really is zero.

Null text fields should read as "NA". It should be possible to ask a property whether its land area is recorded and to get it as text, with "NA" when it is unknown. That answer must survive parcelling. The numeric land area should stay at 0.0 when the value is missing, null or not a number.

The constructor that takes a `JSONObject` fills each text field except `dateTime` with `json.optString(key, current value)`. That fallback only helps when the key is absent. On Android, a key that is present with a JSON null holds the `JSONObject.NULL` object, and `optString` turns that object into the four-letter string "null". So the "NA" default is lost in exactly the case it is meant for, because a server that lists every requested field probably sends null for the empty ones.

The land area has a different problem. `json.optDouble("Land_area__c", landArea)` does fall back correctly for a null, but the fallback is 0.0, which is also a legal value. After construction nothing tells the two cases apart. A screen that prints `landArea` shows 0.0 for a property nobody has measured, while a missing text field on the same screen reads "NA".

Take a record with `Name` set to "Plot 7", `Property_code__c` null and `Land_area__c` null. Under the present lines `code` becomes "null" and `landArea` is 0.0. With the new lines `code` stays "NA", `landArea` is still 0.0, `isLandAreaRecorded` is false and `landAreaText` is "NA". If `Land_area__c` is 0 instead, `landArea` is again 0.0, but `isLandAreaRecorded` is true and `landAreaText` is "0.0".

For the text fields I want one small helper, `optText`, that checks `isNull` first and only then calls `optString`. `isNull` is true both for an absent key and for an explicit null, so both cases end at the same fallback. An empty string is a real value that the server chose to send, so it passes through as it does today. Comparing the result with the word "null" afterwards would be shorter, but it would also discard a property whose name really is that word.

For the land area the obvious alternative is to make `landArea` a `Double?`. That is the most direct model, but it changes the type for every screen that reads the property, and those would probably stop compiling. A sentinel such as -1.0 or NaN would compile and then turn up in the interface. A separate flag leaves `landArea` as a non-null `Double` with the same 0.0 default, so existing code reads the same number as before.

The flag must not drift away from the number it describes. `landArea` is a mutable `var`, and there are screens that start from an empty `SFProperty()` and probably fill it in afterwards. I therefore move the property from the primary constructor into the class body and give it a setter that marks the area as recorded. The constructor parameter keeps its name, position and default, so named and positional calls still work. The flag itself has a private setter, so only this class can set it directly.

The primary constructor has one limit. It cannot tell an explicit `landArea = 0.0` from the default, so the flag starts as `landArea != 0.0`. A caller who means a measured zero has to assign the property after construction, and the comment on the flag says so. The opposite trap is code that copies `landArea` by hand from one property to another: the assignment marks even an unmeasured 0.0 as recorded. I still have to check whether any screen does that.

In the JSON constructor I call `optDouble` without a fallback, because it then returns NaN for a missing, null or non-numeric value, and I assign `landArea` only when the result is a number. An unusable value therefore never reaches the setter. One odd input changes result: the string "NaN" currently parses and is stored as NaN, and it will now leave 0.0 with the area not recorded. That agrees with the existing comment, which already promises 0.0 for non-numeric values.

The parcel has to carry the flag as well. Without it, a recorded zero would be rebuilt through the primary constructor and come back as not recorded, and the answer would change just by passing the property to another screen. I write the flag as an int after `dateTime` and read it after the last constructor argument, so the order of the existing ten fields is untouched. On reading, it is set once the object exists, which is allowed because the companion object can reach the private setter. Parcels are not meant for long-term storage, so the extra int should not meet older data, and the header comment needs to mention it.

`landAreaText` uses the plain string form of the double and adds no unit, because nothing here says which unit the server uses. Kotlin switches to exponent notation from ten million upwards, so 12500000.0 reads "1.25E7". Grouping, units and rounding belong to the screen, which still has the number. No screen uses the new text by itself; each one that prints the area has to switch to it.

Tests should cover a text key that is absent, null, empty and filled, expecting "NA", "NA", "" and the value. For the land area they should cover absent, null, "abc", 0 and 1250.5, checking the number, the flag and the text each time. A parcel round trip needs both a recorded zero and an unrecorded area, and one more case should assign `landArea` on an empty property. The JSON and parcel cases need the real Android classes or a faithful substitute, since the null behaviour comes from the platform's `org.json`. It is also worth searching the screens for comparisons with the string "null", because any such workaround will no longer match.

@@ -1,9 +1,11 @@
 /*
  * Describes a property with text fields defaulting to "NA" and a land area defaulting to 0.0,
  * built from named arguments, a JSON object or a Parcel. The JSON constructor fills every field
- * except dateTime, which stays "NA" unless set later. writeToParcel and CREATOR.createFromParcel
- * must handle the ten fields in the same order, because the parcel is read back positionally into
- * the primary constructor.
+ * except dateTime, which stays "NA" unless set later; missing and null JSON values keep the
+ * defaults. isLandAreaRecorded tells a land area of zero from one that is not known.
+ * writeToParcel and CREATOR.createFromParcel must handle the ten fields in the same order, because
+ * the parcel is read back positionally into the primary constructor. The land area flag follows
+ * after them.
  */
 package com.dortavo.rmmanagement.models
 
@@ -18,25 +20,58 @@
     var code: String = "NA",
     var ruralOrUrban: String = "NA",
     var projectAddress: String = "NA",
-    var landArea: Double = 0.0,
+    landArea: Double = 0.0,
     var constructionType: String = "NA",
     var productType: String = "NA",
     var dateTime: String = "NA",
 ): Parcelable {
 
+    /**
+     * Stays 0.0 while the land area is not known. Assigning any value, zero included, marks the
+     * land area as recorded.
+     */
+    var landArea: Double = landArea
+        set(value) {
+            field = value
+            isLandAreaRecorded = true
+        }
+
+    /**
+     * Whether landArea holds a real value. A zero passed to the primary constructor cannot be told
+     * from the default and counts as not recorded; assign landArea afterwards to record a zero.
+     */
+    var isLandAreaRecorded: Boolean = landArea != 0.0
+        private set
+
+    /**
+     * The land area as text without a unit, or "NA" like the text fields when it is not recorded.
+     */
+    val landAreaText: String
+        get() = if (isLandAreaRecorded) landArea.toString() else "NA"
+
     constructor(
         json: JSONObject,
     ): this() {
-        id = json.optString("Id", id)
-        name = json.optString("Name", name)
-        code = json.optString("Property_code__c", code)
-        stage = json.optString("Project_Approval_Stage__c", stage)
-        ruralOrUrban = json.optString("Rural_or_Urban__c", ruralOrUrban)
-        projectAddress = json.optString("Project_Address__c", projectAddress)
-        // A missing or non-numeric Land_area__c leaves landArea at 0.0.
-        landArea = json.optDouble("Land_area__c", landArea)
-        constructionType = json.optString("Construction_Type__c", constructionType)
-        productType = json.optString("Product_Type__c", productType)
+        id = json.optText("Id", id)
+        name = json.optText("Name", name)
+        code = json.optText("Property_code__c", code)
+        stage = json.optText("Project_Approval_Stage__c", stage)
+        ruralOrUrban = json.optText("Rural_or_Urban__c", ruralOrUrban)
+        projectAddress = json.optText("Project_Address__c", projectAddress)
+        // A missing, null or non-numeric Land_area__c leaves landArea at 0.0 and not recorded.
+        val area = json.optDouble("Land_area__c")
+        if (!area.isNaN()) {
+            landArea = area
+        }
+        constructionType = json.optText("Construction_Type__c", constructionType)
+        productType = json.optText("Product_Type__c", productType)
+    }
+
+    /**
+     * Like optString, but a JSON null gives the fallback instead of the text "null".
+     */
+    private fun JSONObject.optText(key: String, fallback: String): String {
+        return if (isNull(key)) fallback else optString(key, fallback)
     }
 
     /**
@@ -68,6 +103,7 @@
         parcel.writeString(constructionType)
         parcel.writeString(productType)
         parcel.writeString(dateTime)
+        parcel.writeInt(if (isLandAreaRecorded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -92,7 +128,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-            )
+            ).also {
+                // The constructor cannot know about a recorded zero, so the flag is restored here.
+                it.isLandAreaRecorded = parcel.readInt() == 1
+            }
         }
 
         override fun newArray(size: Int): Array<SFProperty?> {
